The feedback dialog is tested only with a mail app installed. The mail row is also checked on a device without one and sends nothing there, but the dialog is not. A regression that sends an unresolvable mail intent from the dialog would go unnoticed, so that case needs a test.

Today theFeedbackDialogHandsTheTextToTheMailApp calls installMailApp first. It then clicks row 2 and digs the FeedbackDialog out of the support fragment manager with a stream and findFirst().get(). It fills in the text, taps send, waits until the dialog is no longer added, and only then checks the recorded SENDTO intent. The mail row has a "no mail app, no intent" step before installMailApp, which shows that the app looks for a mail handler before sending. The dialog's send path has no such check, even though it sends the same kind of mailto intent.

I want a second dialog test that never installs the mail app and expects no started activity. The fragment lookup would otherwise appear twice, so I move the row click and the lookup into a small static helper next to the tests. It returns the DialogFragment, and its comment keeps the note that get throws when no fragment is a FeedbackDialog. The existing test then calls the helper instead, and its checks stay exactly as they are. I prefer a separate test over adding a step to the existing one, because that test installs the mail app at its very start. Robolectric resets the package manager between tests, so a fresh test really runs on a device without any mail handler.

The new test has to wait for the dialog to close before it asserts. If the app started the activity only after dismissal, an immediate assertNull would pass for the wrong reason. So it uses the same waitFor on !dialog.isAdded() as the existing test, and only then does it expect getNextStartedActivity to return null. This assumes the dialog dismisses itself on send even when no mail app is present, which is probably how the send button behaves. It is worth confirming when the test first runs.

With the mail app installed, sending "More Brahms, please." still yields a SENDTO intent with data "mailto:info%40concerthall.example" and that text as EXTRA_TEXT. Without it, the same tap now has to leave the started-activity queue empty once the dialog is gone, and the message "no mail app, no intent" reports it if one does start.

@@ -133,15 +133,19 @@
         assertEquals(0, ((ChoiceButton) main.findViewById(R.id.choice_download)).getSelectedIndex());
     }
 
+    /** Opens the feedback row and returns its dialog, found among the activity's fragments. */
+    static DialogFragment openFeedback(Activity main) {
+        ProfileTest.clickRow(main, LIST, 2);
+        // get throws when none of the fragments is a FeedbackDialog.
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FeedbackDialog).findFirst().get();
+    }
+
     @Test
     public void theFeedbackDialogHandsTheTextToTheMailApp() {
         installMailApp();
         Activity main = settings();
-        ProfileTest.clickRow(main, LIST, 2);
-        // The dialog is found among the activity's fragments; get throws when none is a
-        // FeedbackDialog.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackDialog).findFirst().get();
+        DialogFragment dialog = openFeedback(main);
         View view = dialog.requireView();
         ((EditText) view.findViewById(R.id.dialog_feedback_text)).setText("More Brahms, please.");
         view.findViewById(R.id.dialog_feedback_send).performClick();
@@ -154,4 +158,17 @@
         assertEquals("Feedback from an app user", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More Brahms, please.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theFeedbackDialogSendsNothingWithoutAMailApp() {
+        Activity main = settings();
+        DialogFragment dialog = openFeedback(main);
+        View view = dialog.requireView();
+        ((EditText) view.findViewById(R.id.dialog_feedback_text)).setText("More Brahms, please.");
+        view.findViewById(R.id.dialog_feedback_send).performClick();
+        // As with the mail row, the app looks for a mail handler first; the queue is read only
+        // once the dialog has gone, so a late start would still be caught.
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+        assertNull("no mail app, no intent", shadowOf(main).getNextStartedActivity());
+    }
 }
